The owner's data form can be saved with the country or phone left empty, or with text in the phone field that cannot be a phone number. Such data goes straight to the save, and the user gets no hint about which field needs attention.

Saving should go ahead only when the country is filled in and the phone looks like a phone number. Otherwise every wrong field should show a message saying what to enter, and that message should go away once the user changes the field. The address stays optional, and skipping the form must still work without any input.

Today saveData takes stateModel.country.text, stateModel.phone.text and stateModel.addressData, builds an OwnerData from them and hands it to saveDataInternal at once. Nothing between the tap and the save looks at the values. An untouched form is therefore submitted in the same way as a complete one, and any complaint has to come from whatever handles the save afterwards.

The state is already able to carry an error for each field. errorCallback sets error and errorMsg on a TextFieldState and calls sendStateModel, which is just what a failed check needs. What is missing is a decision before the save about whether a field is wrong, and a way to take the error off again. I build on errorCallback instead of adding a second mechanism. Whether the fragment draws error and errorMsg for both fields still has to be checked.

The rules should be modest, because a strict rule blocks people who have a real number. For the country I only refuse blank text. For the phone I refuse blank text, any text that contains a letter, and any text with fewer than five digits. Punctuation and spaces are not judged at all, so brackets, dashes, dots and a leading plus all pass. The price is that a number written partly in letters or with a spelled-out extension is refused, which I accept for a contact number.

The presenter is constructed with a validatorHelper, which is probably meant for checks of this sort. I would have to check what rules it offers and how strict they are before relying on it here. The two rules need only the standard library, so I keep them as small private functions in the presenter. They return either a message or null, and swapping their bodies for a shared rule later would not affect the rest.

Take a country of "" and a phone of "12a". Under the present lines, saveData builds OwnerData(null, "", "12a", stateModel.addressData) and passes it on to be saved. Under the new lines, the country gets "Enter the country", the phone gets "Enter a valid phone number" because it contains a letter, and saveData returns before any OwnerData exists. With "Spain" and "+34 600 123 456", the phone has eleven digits and no letters, so both fields pass and saveDataInternal receives the same values as it does now.

Both fields have to be checked even when the first one fails. If I joined the two checks directly with &&, a blank country would stop the evaluation, and the user would learn about the phone only on the next tap. validateForm therefore stores each result in its own value and combines them afterwards. When both fields are wrong, errorCallback sends the state twice, which is harmless and not worth restructuring.

Clearing the error is the more delicate half. onCountry and onPhone now only store the text and deliberately send no state, since the view already shows what was typed. With errors in play that is not enough, because a message would stay beside a field the user has already corrected. So both go through one helper, which stores the text and sends the state only if an error has to be taken off. Ordinary typing in a field without an error still sends nothing.

There is a trap here: sending the state with an error probably makes the view write the field's text again, and that can fire the text watcher with the text it already had. If every call to onCountry cleared the error, the message could vanish as soon as it appeared. The helper therefore compares the old text with the new one and clears the error only when they differ. An unset text counts as equal to an empty one, so a field that was never touched keeps its message too. The same comparison prevents a loop when clearing the error triggers another write of the same text.

Since an error survives only while the text is unchanged, saveData does not need to reset old errors first. A field that still carries one holds the text that failed, so it fails again with the same message. Clearing sets error to false and also empties errorMsg, so a view that reads only the message does not keep showing a stale one. One thing to try by hand is the cursor position on the first keystroke after an error, because that is when a state is sent in the middle of typing.

I leave the address out of the check. It is chosen in a picker and not typed, and nothing here says that an owner must have one, so stateModel.addressData is passed on as it is. Skipping the form does not go through saveData, so it is not held up by the check. The messages are plain English constants because errorCallback takes a String; if the app is translated, they should probably move to string resources.

Tests should pin down that a blank country together with a bad phone marks both fields and never calls the save, and that "Spain" with "+34 600 123 456" does call it. At the digit limit, "1234" must be refused and "12345" accepted. Two more cases cover the clearing: onPhone with the same text keeps the error, while onPhone with a different text removes it and leaves an error on the country alone. The comment at the top of the class and the one in onCountry also need new wording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state: the watchers write country and phone into it, and the address comes back
- * from the address picker in onResult. saveData builds an OwnerData from that state and subscribes
- * to the save; success sets navToNext, which the fragment acts on by calling navToNext.
+ * from the address picker in onResult. saveData first checks country and phone and marks a wrong
+ * field with a message, which goes away when its text changes. If both pass, it builds an OwnerData
+ * from that state and subscribes to the save; success sets navToNext, which the fragment acts on by
+ * calling navToNext.
  */
 package com.zenbebex.android.view.owner
 
@@ -22,6 +24,9 @@
 ) : BasePresenter<OwnersDataStateModel>() {
 
     fun saveData() {
+        if (!validateForm()) {
+            return
+        }
         saveDataInternal(OwnerData(null, stateModel.country.text, stateModel.phone.text, stateModel.addressData))
     }
 
@@ -42,6 +47,41 @@
         clearByDestroy(disposable)
     }
 
+    private fun validateForm(): Boolean {
+        // Both checks run before the results are combined, so one tap marks every wrong field.
+        val countryValid = validateField(stateModel.country, countryError(stateModel.country.text))
+        val phoneValid = validateField(stateModel.phone, phoneError(stateModel.phone.text))
+        return countryValid && phoneValid
+    }
+
+    private fun validateField(model: TextFieldState, errorMsg: String?): Boolean {
+        if (errorMsg == null) {
+            return true
+        }
+        errorCallback(model)(errorMsg)
+        return false
+    }
+
+    private fun countryError(country: String?): String? =
+            if (country.isNullOrBlank()) ERROR_COUNTRY_REQUIRED else null
+
+    private fun phoneError(phone: String?): String? {
+        val value = phone.orEmpty()
+        return when {
+            value.isBlank() -> ERROR_PHONE_REQUIRED
+            // Spaces, brackets, dashes and a leading plus are all fine; only letters are refused.
+            value.any { it.isLetter() } -> ERROR_PHONE_INVALID
+            value.count { it.isDigit() } < MIN_PHONE_DIGITS -> ERROR_PHONE_INVALID
+            else -> null
+        }
+    }
+
+    private fun clearError(model: TextFieldState) {
+        model.error = false
+        model.errorMsg = ""
+        sendStateModel()
+    }
+
     private fun errorCallback(model: TextFieldState) = { errorMsg: String ->
         model.error = true
         model.errorMsg = errorMsg
@@ -59,12 +99,21 @@
     }
 
     fun onCountry(country: String) {
-        // Only stores the text; no state is sent, because the view already shows what was typed.
-        stateModel.country.text = country
+        updateText(stateModel.country, country)
     }
 
     fun onPhone(phone: String) {
-        stateModel.phone.text = phone
+        updateText(stateModel.phone, phone)
+    }
+
+    private fun updateText(model: TextFieldState, text: String) {
+        // The watcher can also report text that the view has just been given, so only a real change
+        // clears an error. Without an error no state is sent: the view already shows what was typed.
+        val changed = model.text.orEmpty() != text
+        model.text = text
+        if (changed && model.error) {
+            clearError(model)
+        }
     }
 
     fun navToNext() {
@@ -96,5 +145,12 @@
     companion object {
         // The same code is sent with the address request and checked in onResult.
         private const val RC_CHOOSE_ADDRESS = 100
+
+        // Kept low on purpose, so that short local numbers pass.
+        private const val MIN_PHONE_DIGITS = 5
+
+        private const val ERROR_COUNTRY_REQUIRED = "Enter the country"
+        private const val ERROR_PHONE_REQUIRED = "Enter the phone number"
+        private const val ERROR_PHONE_INVALID = "Enter a valid phone number"
     }
 }
